The PTCL calling-package grid decides whether to show the interstitial from the tapped item's position. Even positions always go through the ad and odd positions never do, so the ad's frequency depends on which package people look at rather than how often. Nothing reloads the interstitial after it is closed, so the next even tap usually finds it unloaded. The screen that hosts the grid also has no way to choose the frequency or to turn the ad off.

The ad should appear on a steady share of detail openings, whichever package is tapped. That share should be configurable when the fragment is created, with a way to disable the ad. Existing callers should keep roughly today's frequency of every second opening.

Today the item click listener builds the detail intent and then tests `id%2 == 0`. The adapter reports the position as the id, so Freedom 500, 3000 and 8000 (positions 0, 2 and 4) go through the interstitial whenever it is loaded. Freedom 1000 and 5000 (positions 1 and 3) open directly and trigger a fresh `loadAd`. The decision therefore rests on what the user taps, not on how often they open a detail.

Two concrete sequences show the skew. Someone who taps Freedom 1000 five times never sees an ad. Someone who taps Freedom 500 five times gets the interstitial on every tap where it happens to be loaded. There is a second problem in `onAdClosed`: it only calls `startActivity(intent)` and never reloads. After one interstitial has been shown, the next even tap almost always hits the not-loaded branch. The ad then effectively waits for an odd tap or a failed attempt to trigger a reload.

What I want is a count of detail openings within the fragment. Every Nth opening goes through the interstitial, and N comes from the fragment's arguments. The platform's usual way to parameterise a fragment is a static factory that fills a `Bundle` and calls `setArguments`. The fragment already has `newInstance()`, so I add `newInstance(int adInterval)` next to it and make the no-argument version delegate with a default of 2. The host activity only calls `CallFragmentP.newInstance()`. It keeps compiling and gets every second opening as today's average, now spread evenly over all packages.

I also considered simply keeping parity but on the tap counter instead of the position, hard-coded. That fixes the skew but still gives the host no control, and the task asks for an option. I also considered passing the interval through a constructor parameter. Fragments must keep the empty public constructor, and a value held only in a field would be lost when the system recreates the fragment. Arguments survive recreation, so they are the right carrier.

The meaning of the value needs to be pinned down. An interval of 1 means every opening tries the interstitial. Any larger N means openings N, 2N, 3N and so on. Zero or a negative number turns the interstitial off completely. In that case I also skip the initial `loadAd` and the reloads, so an ad that can never be shown is not requested. The `InterstitialAd` object and its listener are still created. That keeps the rest of `onCreateView` unchanged, and no null checks are needed in the click path.

The counting lives in a small private helper, called only from the click listener. It returns false at once when the interval is zero or less. Otherwise it increments `openCount` and reports whether the count is now a multiple of the interval. With the default of 2, the first opening gives count 1 and 1 % 2 is 1, so the detail opens directly and a load is started. The second opening gives count 2 and 2 % 2 is 0, so the interstitial is shown if loaded. If it is not loaded, the existing fallback opens the detail and starts a load. The listener still assigns `intent` before anything calls `show()`, so the close callback starts the detail that was actually tapped.

Behaviour for the Freedom 500 case changes slightly. Under the old lines the very first tap on position 0 could show the ad. Under the new lines the first opening never does when the interval is 2 or more; the ad comes on the second. I think that is the better default. It also gives the initial load in `onCreateView` one extra tap to finish.

The counter has to survive the view being recreated, or rotating the device would reset the schedule and let the user dodge ads. There are two paths. When only the view is rebuilt from the back stack, the fragment instance and its `openCount` field remain, and `savedInstanceState` may be null. When the whole fragment is recreated, I restore the count from the saved state in `onCreateView`. I pass the current field value as the fallback so neither path clobbers the other. `onSaveInstanceState` writes the count under its own key, separate from the argument key so the two never collide.

`onAdClosed` gains a `loadAd(adRequest)` after starting the activity, so the next ad turn usually finds an interstitial ready. It reuses the single `AdRequest` just as the other reloads do, and the field comment about that reuse stays true. The unconditional reload in the direct branch becomes conditional on a positive interval. The not-loaded fallback keeps its unconditional reload, because it can only be reached when the interval is positive.

The comment claiming that even positions go through the interstitial becomes false. I replace it with one that describes the counter. The class header only says the ad appears "on some taps", which remains accurate. The comment on the shared `AdRequest` also remains accurate. The `id` parameter of `onItemClick` becomes unused, which is harmless because the signature is fixed by the interface.

Edge cases. A very large interval effectively means "almost never". That is the caller's choice, and I do not cap it. `openCount` is an `int`, and overflowing it would take billions of taps in one fragment, so I do not guard it. If arguments exist but lack the key, `getInt` falls back to the default of 2, matching the no-argument factory.

A test should pin down several things: with the default factory, openings 1 and 3 start the detail directly while openings 2 and 4 call `show()` when the ad is loaded; with an interval of 1, every opening tries the interstitial; with 0, no opening does and `loadAd` is never called; the count carries over through `onSaveInstanceState` into a recreated fragment; and closing the interstitial both starts the stored intent and requests a new ad.

@@ -41,12 +41,38 @@
     Intent intent;
     Button Back, Next;
     RelativeLayout Show;
+    /** Argument key for how many detail openings make up one interstitial cycle. */
+    private static final String ARG_AD_INTERVAL = "ad_interval";
+    /** Saved-state key for the number of detail openings counted so far. */
+    private static final String STATE_OPEN_COUNT = "open_count";
+    /** Interval used by newInstance() without arguments: every second opening shows the ad. */
+    private static final int DEFAULT_AD_INTERVAL = 2;
+    /**
+     * Every adInterval-th detail opening goes through the interstitial; zero or less turns the
+     * interstitial off.
+     */
+    int adInterval = DEFAULT_AD_INTERVAL;
+    /** Detail openings counted since the fragment was created, kept across view recreation. */
+    int openCount;
     public CallFragmentP() {
         // Required empty public constructor
     }
 
     public static CallFragmentP newInstance() {
-        return new CallFragmentP();
+        return newInstance(DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Creates the fragment so that every adInterval-th package opened is preceded by the
+     * interstitial, whichever package it is. 1 tries the ad on every opening; 0 or less never
+     * shows or loads it.
+     */
+    public static CallFragmentP newInstance(int adInterval) {
+        CallFragmentP fragment = new CallFragmentP();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_INTERVAL, adInterval);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,6 +81,15 @@
         View view = inflater.inflate(R.layout.fragment_call_mob, container, false);
         // This cast throws ClassCastException if any other activity hosts the fragment.
         mOperatorActivity = (Ptcl) getActivity();
+
+        Bundle args = getArguments();
+        if(args != null){
+            adInterval = args.getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL);
+        }
+        // When only the view is rebuilt the field still holds the count, so it is the fallback.
+        if(savedInstanceState != null){
+            openCount = savedInstanceState.getInt(STATE_OPEN_COUNT, openCount);
+        }
 
         gridView = view.findViewById(R.id.gridViewCall);
         gridAdapterC = new CallAdapter(mOperatorActivity, R.layout.call_adapter_ptcl, getData());
@@ -67,7 +102,9 @@
 
         mInterstitialAd = new InterstitialAd(mOperatorActivity);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_AdUnitAdmob));
-        mInterstitialAd.loadAd(adRequest);
+        if(adInterval > 0){
+            mInterstitialAd.loadAd(adRequest);
+        }
 
         // On taps that showed the ad, closing it is what opens the detail screen, so the detail
         // activity starts only after the user dismisses the ad.
@@ -75,6 +112,8 @@
             @Override
             public void onAdClosed() {
                 startActivity(intent);
+                // Load the next interstitial now so that it is ready when the next turn comes.
+                mInterstitialAd.loadAd(adRequest);
             }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -90,9 +129,9 @@
                 intent.putExtra("code", item.getCode());
                 intent.putExtra("title", item.getTitle());
 
-                // ArrayAdapter returns the position as the item id, so taps on even positions (0,
-                // 2, 4) go through the interstitial and odd ones open the detail directly.
-                if(id%2 == 0){
+                // Every adInterval-th opening in this fragment goes through the interstitial,
+                // whichever package was tapped; the other openings show the detail directly.
+                if(isInterstitialTurn()){
                     if(mInterstitialAd.isLoaded()){
                         mInterstitialAd.show();
                     }
@@ -105,13 +144,33 @@
                 }
                 else{
                     startActivity(intent);
-                    mInterstitialAd.loadAd(adRequest);
+                    if(adInterval > 0){
+                        mInterstitialAd.loadAd(adRequest);
+                    }
                 }
             }
         });
 
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_COUNT, openCount);
+    }
+
+    /**
+     * Counts one detail opening and tells whether it is the one that should go through the
+     * interstitial. Always false, without counting, when the interstitial is turned off.
+     */
+    private boolean isInterstitialTurn() {
+        if(adInterval <= 0){
+            return false;
+        }
+        openCount++;
+        return openCount % adInterval == 0;
     }
     /**
      * Builds the five packages shown in the grid, in display order; the list is rebuilt each time
